A person can have several registered addresses, but only the one the person record marks as current can be read as a correspondence address; the rest are out of reach. We want to obtain all addresses of a person in the same correspondence form, with the current one first and the others in sequence order, and an empty result when the person has none. This lets a caller offer a choice of address. Reading the current address must behave as it does today.

The person query joins ENDERECOPESSOA on the person and also on EP.SEQUENCIA = P.SEQUENCIAENDERECO, so at most the row the person record points to comes through. Every other address row of that person is dropped by that join condition, and findEnderecoCorrespondenciaPessoa returns a single DTO. Code that wants to present the alternatives has nothing to call here, although the table is clearly keyed by a sequence per person.

What differs between "the current address" and "all addresses" is only how ENDERECOPESSOA is joined, plus an ordering. The column list, the casts of CEP and NUMERO and the joins to the street, district, city and state tables are the same. A second copy of that very long statement would soon drift, so I move it into one template, SQL_ENDERECO_PESSOA, with a slot for the type name and a slot for the address join. The existing method fills the second slot with exactly the join it has now, so the statement it sends keeps the same text. EnderecoCorrespondenciaService passes pessoa.getId() to that method, and its signature and return type stay put.

For the new findEnderecosCorrespondenciaPessoa I use an inner join on EP.PESSOA = P.PESSOA. Keeping the outer join would turn a person without addresses into one DTO with null address fields, which in a list reads like a real but blank entry. The lookup tables stay outer joined, so an address whose street or district is missing still appears, with those fields null. I call query rather than queryForObject because zero and several rows are both normal answers here.

Order matters because none of the selected columns says which address is current. I sort on a CASE that puts the row matching P.SEQUENCIAENDERECO first, and then on EP.SEQUENCIA. If SEQUENCIAENDERECO is null or points to no row, every row falls into the ELSE branch and the list is simply in sequence order; the first element is then not a current address, and the method comment says so. Adding a flag to the DTO would be more explicit, but that reaches into another class and is not needed to list the addresses.

Take person 10 with SEQUENCIAENDERECO 2 and address rows 1, 2 and 3. Today only the address with sequence 2 can be obtained. The new method gives three DTOs, in the order 2, 1, 3, while the existing method still gives 2 alone. For person 11 with no address rows, the existing method keeps returning one DTO with PESSOA 11 and null address fields, and the new one returns an empty list. An id with no PESSOA row also gives an empty list, whereas the single lookup still throws.

A test should pin down that 2, 1, 3 order, the plain sequence order when SEQUENCIAENDERECO is null, the empty list for person 11, and that each element carries the ENDERECO_PESSOA type. It should also run the single lookup against the same rows, since its SQL now comes from the shared template. The comment at the top speaks of one other query, so it needs to cover the listing as well.

@@ -1,8 +1,8 @@
 /*
  * Reads correspondence addresses with plain SQL through NamedParameterJdbcTemplate and maps the
  * columns by name onto EnderecoCorrespondenciaDTO. One query reads a stored address by id and
- * type. The other assembles a person's current address from the person, address and lookup tables
- * and labels it with the ENDERECO_PESSOA type.
+ * type. The others assemble a person's current address, or all of the person's addresses, from the
+ * person, address and lookup tables and label them with the ENDERECO_PESSOA type.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -14,8 +14,15 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
+import java.util.List;
+
 @Repository
 public class EnderecoCorrespondenciaRepository {
+
+    // First slot: the type name, a literal column that fills the DTO's type field even though no
+    // stored address row exists. Second slot: the join that picks the ENDERECOPESSOA rows (EP).
+    // CEP and NUMERO are cast to text.
+    private static final String SQL_ENDERECO_PESSOA = "SELECT '%s' AS TIPOENDERECOCORRESPONDENCIA, CAST(EP.CEP AS VARCHAR(10)) AS CEP, L.LOGRADOURO, L.DESCRICAO AS LOGRADOURODESCRICAO, TL.DESCRICAO AS LOGRADOUROTIPO, CAST(EP.NUMERO AS VARCHAR(10)) AS NUMERO, B.BAIRRO, B.DESCRICAO AS BAIRRODESCRICAO, C.CIDADE, C.DESCRICAO AS CIDADEDESCRICAO, EP.COMPLEMENTO, UF.UNIDADEFEDERACAO, P.PESSOA, C.CODIGOIBGE FROM PESSOA P %s LEFT OUTER JOIN LOGRADOURO L ON L.IDKEY = EP.LOGRADOURO_IDKEY LEFT OUTER JOIN TIPOLOGRADOURO TL ON L.TIPOLOGRADOURO = TL.TIPOLOGRADOURO LEFT OUTER JOIN BAIRRO B ON B.IDKEY = EP.BAIRRO_IDKEY LEFT OUTER JOIN CIDADE C ON C.CIDADE = EP.CIDADE LEFT OUTER JOIN UNIDADEFEDERACAO UF ON UF.IDKEY = C.UNIDADEFEDERACAO_IDKEY  WHERE P.PESSOA = :idPessoa";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -36,11 +43,10 @@
     }
 
     public EnderecoCorrespondenciaDTO findEnderecoCorrespondenciaPessoa(Long idPessoa) {
-        // The type name is formatted into the SQL as a literal column, so the DTO's type field is
-        // filled even though no stored address row exists. Only the address whose sequence equals
-        // PESSOA.SEQUENCIAENDERECO is joined, and the outer joins keep the person row with null
-        // address fields when parts are missing. CEP and NUMERO are cast to text.
-        String enderecoPessoa = String.format("SELECT '%s' AS TIPOENDERECOCORRESPONDENCIA, CAST(EP.CEP AS VARCHAR(10)) AS CEP, L.LOGRADOURO, L.DESCRICAO AS LOGRADOURODESCRICAO, TL.DESCRICAO AS LOGRADOUROTIPO, CAST(EP.NUMERO AS VARCHAR(10)) AS NUMERO, B.BAIRRO, B.DESCRICAO AS BAIRRODESCRICAO, C.CIDADE, C.DESCRICAO AS CIDADEDESCRICAO, EP.COMPLEMENTO, UF.UNIDADEFEDERACAO, P.PESSOA, C.CODIGOIBGE FROM PESSOA P LEFT OUTER JOIN ENDERECOPESSOA EP ON EP.PESSOA = P.PESSOA AND EP.SEQUENCIA = P.SEQUENCIAENDERECO LEFT OUTER JOIN LOGRADOURO L ON L.IDKEY = EP.LOGRADOURO_IDKEY LEFT OUTER JOIN TIPOLOGRADOURO TL ON L.TIPOLOGRADOURO = TL.TIPOLOGRADOURO LEFT OUTER JOIN BAIRRO B ON B.IDKEY = EP.BAIRRO_IDKEY LEFT OUTER JOIN CIDADE C ON C.CIDADE = EP.CIDADE LEFT OUTER JOIN UNIDADEFEDERACAO UF ON UF.IDKEY = C.UNIDADEFEDERACAO_IDKEY  WHERE P.PESSOA = :idPessoa", TipoEnderecoCorrespondencia.ENDERECO_PESSOA.name());
+        // Only the address whose sequence equals PESSOA.SEQUENCIAENDERECO is joined, and the outer
+        // joins keep the person row with null address fields when parts are missing.
+        String enderecoPessoa = String.format(SQL_ENDERECO_PESSOA, TipoEnderecoCorrespondencia.ENDERECO_PESSOA.name(),
+                "LEFT OUTER JOIN ENDERECOPESSOA EP ON EP.PESSOA = P.PESSOA AND EP.SEQUENCIA = P.SEQUENCIAENDERECO");
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("idPessoa", idPessoa);
@@ -48,4 +54,18 @@
         // A person id with no PESSOA row throws rather than returning null.
         return jdbcTemplate.queryForObject(enderecoPessoa, parameters, new RalronexBeanPropertyRowMapper<>(EnderecoCorrespondenciaDTO.class));
     }
+
+    public List<EnderecoCorrespondenciaDTO> findEnderecosCorrespondenciaPessoa(Long idPessoa) {
+        // The inner join leaves out a person without addresses, so the list is empty instead of
+        // holding a blank entry. The current address comes first; when the person has none marked,
+        // all addresses are simply in sequence order.
+        String enderecosPessoa = String.format(SQL_ENDERECO_PESSOA, TipoEnderecoCorrespondencia.ENDERECO_PESSOA.name(),
+                "INNER JOIN ENDERECOPESSOA EP ON EP.PESSOA = P.PESSOA")
+                + " ORDER BY CASE WHEN EP.SEQUENCIA = P.SEQUENCIAENDERECO THEN 0 ELSE 1 END, EP.SEQUENCIA";
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("idPessoa", idPessoa);
+
+        return jdbcTemplate.query(enderecosPessoa, parameters, new RalronexBeanPropertyRowMapper<>(EnderecoCorrespondenciaDTO.class));
+    }
 }
